On the vehicle source screen, a planned loading time earlier than now, or more than three days ahead, is accepted by the date picker and displayed as if it were valid. The driver only learns that it is wrong after pressing publish. An unacceptable time should be refused as soon as it is picked, with the same message that publishing gives today. The time already on the form should stay, and the picker should next open from that time. Publishing must still check the time, because a valid choice can expire while the form is open. The field stays optional.

The planned loading time has a clear rule, but the screen applies it in only one place. `submit` compares `item.planShipmentTime` with the current minute and with the current minute plus three calendar days, and it shows a message when the time falls outside. The picker callback in `selectDate` knows nothing of this: it assigns whatever it receives to `planShipmentTime` and calls `notifyChange`. The form can therefore display a time that `submit` is certain to refuse.

The late answer is awkward because of the order inside `submit`. The required field checks come first and return early, so a driver who picks a bad time and leaves the unloading area empty hears about the area first. The time problem appears only on a later press. The value was already known to be wrong when the picker returned it, so that is the natural moment to say so.

The cause is that the rule is written inline in `submit`, mixed with `showMsg` and `return`, so `selectDate` has no way to ask the same question. I move it into a private activity function, `planTimeError`, which returns the message to show, or null when the time is allowed. Returning the message keeps the function free of UI calls and lets each caller decide what a refusal means. For `submit` it means stopping; for the picker it means not storing the value.

I consider copying the two comparisons into the picker callback, but then the limits and the two messages would exist twice and could drift apart. Limiting the range of the picker itself is another possibility. The `selectDate` call here passes a callback, a mode, a starting value and a boolean, and none of these is evidently a range. Bounds would probably mean changing the shared extension, which is more than this screen needs.

The check in `submit` has to stay. Suppose the driver picks 10:10 at 10:05 and presses publish at 10:20. The time was fine when it was chosen and is in the past by then. Checking only in the picker would let that through, so both places call `planTimeError`, each against the clock at that moment. The same applies to a planned time that is already on the item without having gone through the picker, since nothing in the callback would have seen it.

The bounds themselves do not move. Take the current time as 10:05:40 on 10 May. It is formatted to minutes and parsed again, so it counts as 10:05. A choice of 10:05 on 10 May gives a difference of 0 and is allowed, while 10:04 is refused as too early. At the other end, 10:05 on 13 May is allowed and 10:06 on 13 May is refused, because `overLimitMillis` is then 60000, which is greater than zero.

With the present lines, picking 09:50 on 10 May at that moment writes 09:50 to the item and refreshes the layout, and the complaint waits until `submit` reaches the time check. With the new lines, `planTimeError` returns the "计划装货时间不能早于当前时间，请重新选择！" message inside the callback. The message is shown at once, and neither the assignment nor `notifyChange` runs. If the item held 15:00 on 11 May before, it still holds 15:00 on 11 May afterwards. If it held nothing, the field stays empty.

The cached popup needs some care. `datePopup` is built once and reused, and a reused picker may well still stand on the time that was just refused, while the form shows the earlier one. On a refusal I therefore set `datePopup` to null. The next call to `selectDate` builds a new picker from `mState.item.get()?.planShipmentTime`, which is the value that was kept. An accepted choice leaves the cache alone, so reuse in the normal case works as it does now.

Clearing the field inside the callback does not disturb the popup that is currently open, since only the activity's reference is dropped. I rely on the picker closing itself after it delivers a value; the present callback does not dismiss anything either, so that is probably already so. It is also worth confirming that the callback fires on confirmation and not on every turn of the wheel. Otherwise the message would appear while the driver is still scrolling.

The planned time is optional, and that must survive. Today `submit` skips the time checks when the value is null or empty. I put that rule at the top of `planTimeError`, which takes a nullable string and returns null for an empty one. This removes the separate condition and the `!!` from `submit`. It also means that an empty value from the picker would still be stored, exactly as the callback does now, rather than being parsed and refused.

Text that does not match the pattern is handled as before at publish time, because the same `string2Millis` call still interprets it. The callback now parses the picker's text at the moment of choice, so its format matters there too. `submit` already parses the very string that the callback stores, and the picker runs in `YMDHM` mode, so I expect both to agree on minute precision. The pattern is repeated four times in the current block, so I give it one name, `PLAN_TIME_FORMAT`, next to the layout id.

I leave the number 3 as a literal. The over-limit message spells out three days in words, so a named constant would suggest that the limit can be changed in one place when the text would also have to follow. The explanation beside `calendar.add` moves with the code and still says what the boundary is. Both message texts move unchanged, so a driver reads the same wording whether the refusal comes from the picker or from publishing.

Nothing outside the screen should need to adapt. The generated binding holds a `ClickProxy` and exposes it through `getClick` and `setClick`, so I keep that class and the names and signatures of `submit` and `selectDate`. The new function is private to the activity. A few comments do become untrue: the header says every choice is written to the item, the popup comment says each popup is reused, and the picker comment refers to the check in `submit`. I correct all three.

Tests should pin down the window first: the current minute and exactly three days later are allowed, and one minute beyond either end gives the matching message. An empty or null time must give no message. For the picker, a refused choice must leave `planShipmentTime` as it was, and the next opening must start from that value. For `submit`, a time that has expired since it was picked must still stop before the confirmation. The window cases depend on the system clock, so they should compute their inputs from the current minute and avoid fixed dates.

@@ -1,10 +1,11 @@
 /*
  * Screen for publishing a vehicle source: the user picks a car, loading and unloading areas, a
  * planned loading time, a return flag and a photo, and every choice is written into the observable
- * mState.item before notifyChange refreshes the data-bound layout. Pickers are built on first use
- * and cached in fields, and the car list is fetched once and then kept in carList. submit checks
- * the required fields and the time window, asks for confirmation, then calls mState.submit and
- * closes the screen with RESULT_OK.
+ * mState.item before notifyChange refreshes the data-bound layout. The one exception is a planned
+ * time outside the allowed window, which is refused as soon as it is picked. Pickers are built on
+ * first use and cached in fields, and the car list is fetched once and then kept in carList. submit
+ * checks the required fields and the time window, asks for confirmation, then calls mState.submit
+ * and closes the screen with RESULT_OK.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.source
 
@@ -31,6 +32,13 @@
 import java.util.Calendar
 
 class CarSourceActivity : BaseActivity<CarSourceActivityBinding>() {
+    companion object {
+        /**
+         * Format of planShipmentTime, with minute precision.
+         */
+        private const val PLAN_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+    }
+
     override fun getLayoutId(): Int = R.layout.car_source_activity
 
     /**
@@ -40,7 +48,8 @@
     val mState: CarSourceViewModel by viewModels()
     /**
      * Each popup is built once and then reused, so its starting value comes from the item as it
-     * was when the popup was first opened.
+     * was when the popup was first opened. Only datePopup can be dropped again: when a picked time
+     * is refused, the next date popup is built anew and starts from the time still on the item.
      */
     private var datePopup: BasePopupView? = null
     private var carListPopup: BasePopupView? = null
@@ -88,6 +97,37 @@
         }
     }
 
+    /**
+     * Checks a planned loading time against the allowed window. Returns the message to show when
+     * the time is refused, or null when it is allowed. An empty time is allowed, because the field
+     * is optional.
+     */
+    private fun planTimeError(planTime: String?): String? {
+        if (planTime.isNullOrEmpty()) return null
+        val time = TimeUtils.string2Millis(planTime, PLAN_TIME_FORMAT)
+        // The current time is formatted to minutes and parsed again, so both values have minute
+        // precision: choosing 10:05 at 10:05:40 gives a difference of 0 and passes.
+        val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(PLAN_TIME_FORMAT))
+        // 当前时间毫秒
+        val nowMillis = TimeUtils.string2Millis(now, PLAN_TIME_FORMAT)
+        // Only a time strictly earlier than the current minute is rejected.
+        if ((nowMillis - time) > 0) {
+            return "计划装货时间不能早于当前时间，请重新选择！"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(now, TimeUtils.getSafeDateFormat(PLAN_TIME_FORMAT))
+        // The upper limit is the current minute plus three calendar days: at 10:00 now, a time
+        // three days later at 10:00 passes and 10:01 is rejected.
+        calendar.add(Calendar.DAY_OF_MONTH, 3)
+        // 装货时间与3天后时间差毫秒
+        val overLimitMillis = time - TimeUtils.date2Millis(calendar.time)
+        // 判断选择时间是否超过三天
+        if (overLimitMillis > 0) {
+            return "计划装货时间不能超过三天，请重新选择！"
+        }
+        return null
+    }
+
     inner class ClickProxy {
         fun submit() {
             // Each check returns early as soon as a field is empty, so only the first missing
@@ -96,38 +136,12 @@
             if (mBinding.itlStartArea.isNullShowHint()) return
             if (mBinding.itlEndArea.isNullShowHint()) return
             val item = mState.item.get()!!
-            // The time checks run only when a planned time was chosen; an empty time goes straight
-            // to the confirmation.
-            if (item.planShipmentTime.isNullOrEmpty().not()) {
-                val time = TimeUtils.string2Millis(
-                    item.planShipmentTime!!,
-                    "yyyy-MM-dd HH:mm"
-                )
-                // The current time is formatted to minutes and parsed again, so both values have
-                // minute precision: choosing 10:05 at 10:05:40 gives a difference of 0 and passes.
-                val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-                // 当前时间毫秒
-                val nowMillis = TimeUtils.string2Millis(
-                    now,
-                    "yyyy-MM-dd HH:mm"
-                )
-                // Only a time strictly earlier than the current minute is rejected.
-                if ((nowMillis - time) > 0) {
-                    showMsg("计划装货时间不能早于当前时间，请重新选择！")
-                    return
-                }
-                val calendar = Calendar.getInstance()
-                calendar.time = TimeUtils.string2Date(now, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-                // The upper limit is the current minute plus three calendar days: at 10:00 now, a
-                // time three days later at 10:00 passes and 10:01 is rejected.
-                calendar.add(Calendar.DAY_OF_MONTH, 3)
-                // 装货时间与3天后时间差毫秒
-                val overLimitMillis = time - TimeUtils.date2Millis(calendar.time)
-                // 判断选择时间是否超过三天
-                if (overLimitMillis > 0) {
-                    showMsg("计划装货时间不能超过三天，请重新选择！")
-                    return
-                }
+            // The picker has its own check, but a time that was allowed when it was picked may have
+            // passed since then. An empty time goes straight to the confirmation.
+            val timeError = planTimeError(item.planShipmentTime)
+            if (timeError != null) {
+                showMsg(timeError)
+                return
             }
             // 弹窗询问,确定后提交车源信息
             showConfirm("您确定要发布该车源信息吗?", {
@@ -240,12 +254,19 @@
          */
         fun selectDate() {
             if (datePopup == null) {
-                // The picker includes hours and minutes, which matches the minute precision of the
-                // check in submit.
+                // The picker includes hours and minutes, which matches the minute precision of
+                // planTimeError.
                 val mode = TimePickerPopup.Mode.YMDHM
                 datePopup = this@CarSourceActivity.selectDate({
-                    mState.item.get()?.planShipmentTime = it
-                    mState.item.notifyChange()
+                    val timeError = planTimeError(it)
+                    if (timeError == null) {
+                        mState.item.get()?.planShipmentTime = it
+                        mState.item.notifyChange()
+                    } else {
+                        // The item keeps its earlier time, and the next popup starts from it.
+                        datePopup = null
+                        showMsg(timeError)
+                    }
                 }, mode, mState.item.get()?.planShipmentTime, false)
             }
             datePopup?.show()
